The typed read helpers promise to hand back a default when a key has no usable value, but a key that holds a value saved with a different type crashes the caller instead. This happens, for example, when a key written as a long is later read as an int, or an int key is read back as an object. SharedPreferences throws ClassCastException in that case, and nothing here catches it. Every typed reader, including those behind the object and list readers, should treat such a key like a missing one and return its usual default. Stored data must not change.

Each reader in this class is a thin pass-through to the matching SharedPreferences getter. readInt calls shref.getInt, readLong calls shref.getLong, readString calls shref.getString, and so on. Each passes either a fixed default or the caller's tr. The javadoc on these methods reads like a promise: 没有的用tr代替, use tr when there is nothing. The header comment also says readObject and readList return null for missing or empty values.

The platform getters keep that promise only for absent keys. When a key exists but holds a value of another type, the stored value is cast to the requested type and the cast fails with ClassCastException. This file makes such mismatches easy to create. saveData has overloads for String, int, boolean, long, Float and Set<String>, and overload resolution picks one silently from the static type of the argument. A value saved as saveData("count", 5L) lands as a Long. A later readInt("count", 1) then throws "Long cannot be cast to Integer" rather than returning 1. The same trap opens whenever a stored field changes type between app versions, because old values stay on disk under the same key.

readObject and readList feel this too. They start with readString(key), so a key that once held an int makes readString throw before TextUtils.isEmpty or the JsonParseException handler ever run. Those two methods already treat corrupt JSON like a missing value, so it is odd that a wrong-typed value escapes as an exception.

The fix I want is local to each reader. I wrap the getter call in a try block, catch ClassCastException, and return the same default the method would return for a missing key. For readString(key) that default is null, for readInt(key) and readLong(key) it is 0, and for readBoolean(key) it is false. For every overload taking tr it is tr. readFloat(key, tr) returns tr. readSetString(key) returns a fresh empty HashSet. readSetString(key, tr) copies tr, exactly as it would for a missing key. That keeps one rule for callers: a value you cannot read as the type you asked for reads as absent.

I considered a few other approaches. One is to look the key up in getAll() and check its type with instanceof before calling the getter. But getAll copies the whole map on every call, which is a poor price for a simple read. Another is to convert between numeric types, for example narrowing a stored Long to int. That guesses at what the caller meant, can truncate silently, and does nothing for strings, booleans or sets. A third is to remove the wrong-typed value when it is found. A read should never write, and the task says stored data stays as it is. Catching the exception at the call site is cheap, costs nothing on the normal path, and changes only the case that currently crashes.

I catch ClassCastException and nothing wider. The getters do not throw anything else for a present key, and catching RuntimeException would hide real faults such as a null shref after a careless setShref(null). The narrow catch states exactly which situation is being forgiven.

readSetString(key, tr) needs a little care. Today it passes getStringSet's result straight into the HashSet constructor, and a null tr with a missing key throws NullPointerException, as its comment says. I keep that behaviour and extend it naturally. The getter's result, or tr on a mismatch, goes into a local, and that local is copied. So a mismatch with a null tr still throws NullPointerException from the constructor, just as a missing key does. Quietly returning null or an empty set there would fix a different problem than this one, and would make the mismatch case behave differently from the missing case. I update the comment to say the NullPointerException applies when the key is missing or holds another type.

readSetString(key) keeps its existing copy of the stored set, so callers still get a set they can change. On a mismatch it hands out a new empty HashSet, the same as for a missing key.

Here are two examples. Suppose "count" was saved with the long overload as 5L. Under the present lines, readInt("count", 1) throws ClassCastException, and readInt("count") does the same. Under the new lines they return 1 and 0. readLong("count") still returns 5, because that path never fails. Now suppose "user" was saved with saveData("user", 3). Today readObject("user", User.class) throws ClassCastException from readString. Afterwards readString gives null, TextUtils.isEmpty(null) is true, and readObject returns null, just as for a missing key.

The header comment and the comment inside readString(key) both describe null as meaning "missing". I extend both to say that a key saved with another type also counts. I also note in the header that the typed readers answer with their default rather than throwing. Without that, someone reading the class would have no hint that a key can exist and still read as its default.

One consequence is worth stating plainly. contains(key) still returns true for a key whose value has the wrong type, while the readers now treat it as absent. That is the honest state of the file: the key is there, but not as the requested type. I leave contains alone, because it answers a different question, and changing it would alter what every caller sees.

Nothing in the write path changes. The saveData overloads, saveObject, remove and clear stay as they are, so the stored format is untouched and values saved before the change read back the same way when the types match. Subclasses such as AppShareUtil call these readers, which are final, so they pick up the new behaviour without any change on their side and without new signatures to compile against.

A test should run against a real or in-memory SharedPreferences. It should save a long and read it with readInt, with and without tr, expecting the defaults. It should save an int and expect readString to give null and readObject to give null. It should save a string and expect readBoolean(key, true) to give true and readSetString(key) to give an empty set. It should confirm that readSetString(key, null) on a mismatched key still throws NullPointerException. Finally it should check that matching types, such as readLong after saving a long, still return the stored value, so the happy path is pinned.

There is also a cost to weigh. A caller that relied on the exception to detect a schema change loses that signal. I think that is the right trade, because the documented contract of every reader is a default value and not an exception, and a wrong-typed preference should not crash a screen.

@@ -4,6 +4,8 @@
  * name and directory path, which lastModified uses to locate the backing XML file. Every write
  * goes through an Editor and apply(), and every read goes straight to the same SharedPreferences.
  * readObject and readList build on readString and return null for missing or empty values.
+ * A typed read whose key holds a value saved with another type answers with its default instead
+ * of throwing, so readObject and readList also return null for such a key.
  */
 package com.calvonex.app.baokuan.utils;
 
@@ -156,8 +158,14 @@
      * @return
      */
     public final String readString(String key) {
-        // A missing key gives null, which readObject and readList treat as absent.
-        return shref.getString(key, null);
+        // A missing key gives null, and so does a key saved with another type, because
+        // SharedPreferences casts the stored value and throws ClassCastException on a mismatch.
+        // readObject and readList treat both as absent.
+        try {
+            return shref.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -168,7 +176,12 @@
      * @return
      */
     public final String readString(String key, String tr) {
-        return shref.getString(key, tr);
+        // A key saved with another type reads like a missing key and yields tr.
+        try {
+            return shref.getString(key, tr);
+        } catch (ClassCastException e) {
+            return tr;
+        }
     }
 
     /**
@@ -178,7 +191,12 @@
      * @return
      */
     public final int readInt(String key) {
-        return shref.getInt(key, 0);
+        try {
+            return shref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one saved as a long.
+            return 0;
+        }
     }
 
     /**
@@ -189,7 +207,11 @@
      * @return
      */
     public final int readInt(String key, int tr) {
-        return shref.getInt(key, tr);
+        try {
+            return shref.getInt(key, tr);
+        } catch (ClassCastException e) {
+            return tr;
+        }
     }
 
     /**
@@ -199,7 +221,11 @@
      * @return
      */
     public final boolean readBoolean(String key) {
-        return shref.getBoolean(key, false);
+        try {
+            return shref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -210,7 +236,11 @@
      * @return
      */
     public final boolean readBoolean(String key, boolean tr) {
-        return shref.getBoolean(key, tr);
+        try {
+            return shref.getBoolean(key, tr);
+        } catch (ClassCastException e) {
+            return tr;
+        }
     }
 
     /**
@@ -220,7 +250,11 @@
      * @return
      */
     public final float readFloat(String key, float tr) {
-        return shref.getFloat(key, tr);
+        try {
+            return shref.getFloat(key, tr);
+        } catch (ClassCastException e) {
+            return tr;
+        }
     }
 
     /**
@@ -230,7 +264,12 @@
      * @return
      */
     public final long readLong(String key) {
-        return shref.getLong(key, 0);
+        try {
+            return shref.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one saved as an int.
+            return 0;
+        }
     }
 
     /**
@@ -240,7 +279,11 @@
      * @return
      */
     public final long readLong(String key, long tr) {
-        return shref.getLong(key, tr);
+        try {
+            return shref.getLong(key, tr);
+        } catch (ClassCastException e) {
+            return tr;
+        }
     }
 
     /**
@@ -252,7 +295,12 @@
     public final HashSet<String> readSetString(String key) {
         // Copying into a new HashSet gives callers a set they can change without touching the
         // instance SharedPreferences holds.
-        return new HashSet<String>(shref.getStringSet(key, new HashSet<String>()));
+        // A key saved with another type reads like a missing key and yields an empty set.
+        try {
+            return new HashSet<String>(shref.getStringSet(key, new HashSet<String>()));
+        } catch (ClassCastException e) {
+            return new HashSet<String>();
+        }
     }
 
     /**
@@ -263,9 +311,15 @@
      * @return
      */
     public final HashSet<String> readSetString(String key, Set<String> tr) {
-        // If tr is null and the key is missing, the HashSet constructor receives null and throws
-        // NullPointerException.
-        return new HashSet<String>(shref.getStringSet(key, tr));
+        // If tr is null and the key is missing or holds another type, the HashSet constructor
+        // receives null and throws NullPointerException.
+        Set<String> stored;
+        try {
+            stored = shref.getStringSet(key, tr);
+        } catch (ClassCastException e) {
+            stored = tr;
+        }
+        return new HashSet<String>(stored);
     }
 
     //---------------------------------------------------------------读取一些列表对象的方法
